The crop screen has two entry points, a gallery pick and a share from another app, but each is covered for only one outcome. The pick path is checked with a URL code and the share path only with an image that holds no code. Nothing shows that a shared image with a code reaches the result screen, or that codes other than links keep their raw text and are classified correctly. Please cover the share path succeeding for a plain-text QR code and for a Wi-Fi QR code. Each case should check the result screen, the raw value, the parsed type and that the screen closes.

The test class has two cases. The first follows the user's gallery route. It starts MainContainer, clicks the gallery button, feeds a picked PNG back through receiveResult, and builds CropGalleryImageActivity from the intent MainContainer started. It then presses the scan button and expects an AfterScanActivity intent that carries a ResultModel whose raw value is the URL and whose parsed type is URI. The second case builds the crop screen directly from an ACTION_SEND intent whose EXTRA_STREAM points at a blank light gray PNG. It expects the not-found toast, the progress bar hidden and no started activity.

That leaves a hole in the matrix. The share route, where the URI arrives as EXTRA_STREAM of ACTION_SEND, is only ever exercised for failure. The gallery route passes the URI as a string extra under "113", so the two routes hand the image over in different ways. A success on one says little about a success on the other. A share that loads the drawable but never produces a result screen would pass today's suite, because the only share case expects no result screen anyway.

There is also a narrower gap in what the result carries. The only success case uses an https link, so the only parsed type ever checked is ParsedResultType.URI. ResultModel keeps ZXing's parsed result, and the result screen almost certainly branches on that type to decide what to show. Two common non-link shapes are worth pinning. One is plain text, which has no prefix any parser claims. The other is a Wi-Fi network code, which uses the "WIFI:" prefix and should come back as WIFI with the raw string intact.

I want two new tests that share a rendered QR image with the crop screen and scan it. The first encodes "Shelf 12, box 4". It has no scheme, and its spaces keep ZXing's URI parser from accepting it. It is not numeric, so the product and ISBN parsers do not match either, and it should land on ParsedResultType.TEXT. The second encodes "WIFI:S:HomeNet;T:WPA;P:correct-horse;;". The WIFI prefix with an S field is what ZXing's Wi-Fi parser accepts, so the expected type is ParsedResultType.WIFI. Both assert that getRawValues equals the original string character for character, trailing semicolons included. That checks the crop screen does not trim or rewrite the decoded text.

The work these two tests share is the same sequence. The sequence renders with BarcodeEncoder at 300×300, saves with savePng and builds the share intent. It then builds the activity, waits for the ZoomageView drawable, clicks crop_scan_btn, waits for peekNextStartedActivity and takes the started intent. Writing that out twice invites drift, so I put it in one private helper, scanSharedQr, that takes the text to encode and returns the result intent. The checks every success should make live inside it. It asserts that an activity was started at all. It asserts that the crop screen is finishing, which the gallery test already asserts for its own success. It also asserts that the latest toast is not the not-found text.

That last check needs care. I do not know whether the crop screen shows some other toast on success, so asserting that no toast exists could fail for reasons unrelated to the decode. Comparing against crop.getString(R.string.qr_not_found_text) with assertNotEquals states only what I actually mean: the failure message did not appear. It also compares cleanly when the latest toast is null, because assertNotEquals handles a null actual value. This needs a new static import of assertNotEquals alongside the existing assert imports.

Building the ACTION_SEND intent is the second piece of duplication. The blank-image test builds it inline with setType("image/png"), setClass to the crop screen and putExtra(Intent.EXTRA_STREAM, ...). The new helper needs exactly the same intent, so I move that into a shareImage(Uri) helper. The comment explaining why EXTRA_STREAM is used and why the class is set moves with it. The blank-image test then reads shareImage(savePng(blank)). The intent it builds is identical, so that test's assertions and outcome do not change. Its not-found toast, hidden progress bar and null started activity checks all stay exactly as written.

An alternative the file itself suggests is to route the new cases through MainContainer's gallery button like the first test. That would test the pick path again rather than the share path. It would also drag in camera-permission state and the picker round trip, none of which has to do with parsing. The share entry is the cheaper and more direct way in, and it fills the actual hole. I also considered turning the existing blank test into a parameterised case, but its expectations are the opposite of the new ones, so a shared body would need branching that hides what each case checks.

On timing, the helper reuses waitFor unchanged. That method polls up to 200 rounds, each idling the main looper for 25 ms and then sleeping 25 ms, and it simply returns if the condition never becomes true. In the gallery test a timeout shows up as a NullPointerException on result.getComponent(), which is a poor message. In the helper the explicit assertNotNull on the result intent fails right after the wait, with a comment saying a null means no result screen started within the polling time. That makes a share-path regression read clearly.

Concretely, consider the text case. Today no test shares a code-bearing image at all. A broken ACTION_SEND success path, for example one that decodes but never calls startActivity, leaves every current test green. With the new test, sharing the QR for "Shelf 12, box 4" must yield an intent whose component class name is AfterScanActivity's, whose "107" extra is "N", and whose "108" model has raw value "Shelf 12, box 4" and type TEXT. For the Wi-Fi string the model's raw value must be "WIFI:S:HomeNet;T:WPA;P:correct-horse;;" and its type WIFI. A screen that tagged everything as text, or stripped the trailing separators, now fails.

The file's header comment says the second test starts the crop screen from a share intent. Once there are three share-based tests that sentence is wrong, so I reword it. The other tests start the crop screen from a share intent holding a plain text code, a Wi-Fi code or no code at all. The savePng comment says files "from the two tests" cannot clash. That is also no longer accurate and becomes "from different tests", while the reasoning about createTempFile giving unique names stays.

Static state is already reset by forgetEarlierTests before each case, so the new tests need no extra setup. Robolectric resets shadow toasts between tests, so a toast from the blank-image case cannot leak into the success checks. Each call to savePng writes its own temp file in the cache directory, so the new images do not interfere with each other or with the blank one.

What the new tests pin down is this. The share path succeeds end to end with the same source flag "N" the gallery path uses. Non-URL contents survive unaltered in the raw value. ZXing's classification reaches the model for TEXT and WIFI as it does for URI. The crop screen closes after handing the result on. Nothing in the existing tests is loosened, and both existing cases keep every assertion they have now.

@@ -2,9 +2,10 @@
  * Checks that an image holding a code reaches the result screen and that an image without one only
  * shows a toast. The first test follows the user's path: MainContainer without camera permission,
  * its gallery button, a picker answer fed back, and then CropGalleryImageActivity built from the
- * intent MainContainer started. The second test starts the crop screen from a share intent. Native
- * graphics mode makes bitmap encoding and decoding use real pixels, and waitFor steps the main
- * looper while other threads load the image and decode it.
+ * intent MainContainer started. The other tests start the crop screen from a share intent, holding
+ * a plain text code, a Wi-Fi code or no code at all. Native graphics mode makes bitmap encoding and
+ * decoding use real pixels, and waitFor steps the main looper while other threads load the image
+ * and decode it.
  */
 package scan.qrscanner.barcodereader.qrcodereader.a_views.activities;
 
@@ -42,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -95,15 +97,38 @@
     }
 
     @Test
+    public void sharedTextQrImageOpensTextResult() throws Exception {
+        // Plain words with no scheme or keyword prefix, so ZXing has nothing better than TEXT.
+        String text = "Shelf 12, box 4";
+        Intent result = scanSharedQr(text);
+
+        assertEquals(AfterScanActivity.class.getName(), result.getComponent().getClassName());
+        // A shared image gets the same source flag as a picked one.
+        assertEquals("N", result.getStringExtra("107"));
+        ResultModel model = (ResultModel) result.getSerializableExtra("108");
+        assertEquals(text, model.getRawValues());
+        assertEquals(ParsedResultType.TEXT, model.getParsedResult().getType());
+    }
+
+    @Test
+    public void sharedWifiQrImageOpensWifiResult() throws Exception {
+        // The WIFI: prefix with S, T and P fields is what ZXing parses as a network description.
+        String wifi = "WIFI:S:HomeNet;T:WPA;P:correct-horse;;";
+        Intent result = scanSharedQr(wifi);
+
+        assertEquals(AfterScanActivity.class.getName(), result.getComponent().getClassName());
+        ResultModel model = (ResultModel) result.getSerializableExtra("108");
+        // The raw text is kept whole, fields and trailing separators included.
+        assertEquals(wifi, model.getRawValues());
+        assertEquals(ParsedResultType.WIFI, model.getParsedResult().getType());
+    }
+
+    @Test
     public void sharedImageWithoutCodeSaysNotFound() throws Exception {
         // A uniform light gray image has no finder patterns, so no decode can succeed.
         Bitmap blank = Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888);
         blank.eraseColor(Color.LTGRAY);
-        // The image arrives as EXTRA_STREAM of ACTION_SEND, as a share from another app would send
-        // it. The class is set so Robolectric builds the crop screen directly.
-        Intent shared = new Intent(Intent.ACTION_SEND).setType("image/png")
-                .setClass(RuntimeEnvironment.getApplication(), CropGalleryImageActivity.class)
-                .putExtra(Intent.EXTRA_STREAM, savePng(blank));
+        Intent shared = shareImage(savePng(blank));
         Activity crop = Robolectric.buildActivity(CropGalleryImageActivity.class, shared).setup().get();
         waitFor(() -> ((ZoomageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
         assertNotNull(((ZoomageView) crop.findViewById(R.id.cropImageView)).getDrawable());
@@ -122,8 +147,37 @@
         assertNull(shadowOf(crop).getNextStartedActivity());
     }
 
+    /** Shares a rendered QR image with the crop screen, scans it and returns the result intent. */
+    private static Intent scanSharedQr(String contents) throws Exception {
+        Uri png = savePng(new BarcodeEncoder().encodeBitmap(contents, BarcodeFormat.QR_CODE, 300, 300));
+        Activity crop = Robolectric.buildActivity(CropGalleryImageActivity.class, shareImage(png)).setup().get();
+        // Scanning before the drawable arrives would leave nothing to decode.
+        waitFor(() -> ((ZoomageView) crop.findViewById(R.id.cropImageView)).getDrawable() != null);
+
+        crop.findViewById(R.id.crop_scan_btn).performClick();
+        waitFor(() -> shadowOf(crop).peekNextStartedActivity() != null);
+
+        Intent result = shadowOf(crop).getNextStartedActivity();
+        // A null here means no result screen started within the polling time.
+        assertNotNull(result);
+        // As with a picked image, the crop screen closes once it has handed the result on.
+        assertTrue(crop.isFinishing());
+        // The code was found, so the not-found message must not be the latest toast.
+        assertNotEquals(crop.getString(R.string.qr_not_found_text), ShadowToast.getTextOfLatestToast());
+        return result;
+    }
+
+    /** Builds the share intent another app would send, aimed straight at the crop screen. */
+    private static Intent shareImage(Uri image) {
+        // The image arrives as EXTRA_STREAM of ACTION_SEND, as a share from another app would send
+        // it. The class is set so Robolectric builds the crop screen directly.
+        return new Intent(Intent.ACTION_SEND).setType("image/png")
+                .setClass(RuntimeEnvironment.getApplication(), CropGalleryImageActivity.class)
+                .putExtra(Intent.EXTRA_STREAM, image);
+    }
+
     private static Uri savePng(Bitmap bitmap) throws Exception {
-        // createTempFile gives a unique name in the app cache, so files from the two tests cannot
+        // createTempFile gives a unique name in the app cache, so files from different tests cannot
         // clash.
         File file = File.createTempFile("image", ".png", RuntimeEnvironment.getApplication().getCacheDir());
         try (FileOutputStream out = new FileOutputStream(file)) {
